Package details accept metadata entries one at a time, but workload types can only be set as a whole list or changed through the raw list. Code that assembles a detail from several sources has to guard against repeated types itself, and merely asking whether a type is present can turn an unset list into an empty one. Make it possible to build up a detail's workload types without repeats, take a type out, ask whether one is present without altering the message, and combine two details, metadata included. Existing accessors must behave as they do now.

The class is a message with two lists, and the two are not equally easy to work with. Metadata has an add method that takes a name and a value and returns the detail, so it chains. For workload types there is setWorkloadTypes, which stores whatever list it is handed, and otherwise the getters. Anyone who wants to add one type has to fetch the list and change it in place, and has to remember to check for a type that is already there.

The getters also carry a trap for plain questions. As the header comment says, the no-argument getter replaces a null list with an empty one and stores it. So getWorkloadTypes().contains(A) on a fresh detail answers false and leaves an empty list behind where there was null. The boolean getter with false avoids that but may return null, so each caller needs its own null check. In a serializable message an unset list and an empty one may well mean different things to whoever receives it, so a question should not move the object from one state to the other.

I want the message itself to own these operations: add one type, add several, remove one, test for one, and merge another detail. The adding, removing and merging methods return this, in line with the setters. A static starting point, ofWorkloadTypes, covers the common case of creating a detail from a known collection. I prefer that to another one-argument constructor, because the request class already constructs a detail from another detail, and a second reference-typed constructor would make a literal null argument ambiguous. It also lets the name say that the detail is made from workload types.

Changing the field to a set would give uniqueness for free, but it would alter the type behind the getters and the setter, and probably the serialized shape too. Making setWorkloadTypes drop repeats is also tempting, yet it would change what current callers get back from a list they passed in. I therefore leave the setter as it is and apply the rule only in the new adding methods, through contains on the existing list. That is a linear scan, which is fine for a list of workload kinds that is probably short.

Take a detail holding types A and B and a second one holding B and C. Today, combining them by hand with getWorkloadTypes().addAll on the second list gives A, B, B, C. With merge, B is recognised as already held and the result is A, B, C, with the first detail's order kept and new types at the end. For a question, take a new detail with no types set: hasWorkloadType(A) returns false and getWorkloadTypes(false) still returns null afterwards, whereas asking through the no-argument getter leaves an empty list.

Metadata needs a different rule. I append the other detail's entries without comparing names, because adding metadata by name and value does not look for an existing entry either, and deciding which of two values should win is not something this message can know. If both details carry an entry named zone, the merged one has two. The entries are shared references rather than copies, and the method comment says so. Merging a detail into itself has to do nothing, since appending its own metadata would double it.

Null and empty inputs should leave things quiet. A null collection is a natural argument here, because getWorkloadTypes(false) can return one, so addWorkloadTypes treats it as nothing to add, and an empty collection never reaches the getter that would create a list. Merge likewise only touches the metadata list when the other side has entries. Removal has to cope with a list that already contains repeats, since the setter accepts any list, so it takes out every equal entry instead of the first one only.

One limit stays. The setter keeps the caller's own list, so adding or removing afterwards changes that same list, and a fixed-size or unmodifiable list will refuse the change with an exception. Copying inside the add methods would avoid this, but it would silently detach anyone who holds the list obtained from the getter. Working on the live list matches what changing the fetched list does today, and code that starts from ofWorkloadTypes gets a list of its own.

Tests should pin down that adding B twice keeps one B, that merging A, B with B, C yields A, B, C in that order, and that the merged-in detail is unchanged. They should also check that removal clears repeated entries that came in through the setter, that querying or removing on an unset list leaves it null, and that merging null or the detail itself has no effect. A last case should confirm that setWorkloadTypes still keeps repeats. The new methods all take arguments, so bean-style serialization probably ignores them, but that is worth checking against the serializer in use.

@@ -1,8 +1,9 @@
 /*
  * A serializable message that holds a list of infrastructure workload types plus name/value
  * metadata. The no-argument getters replace a null list with a new empty one, store it and return
- * it, while the boolean getter with false returns the raw, possibly null, field. Setters return
- * this for chaining.
+ * it, while the boolean getter with false returns the raw, possibly null, field. Setters and the
+ * add, remove and merge methods return this for chaining. Removing a workload type or testing for
+ * one leaves a null list null.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,11 +11,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AccessNodePackageDetail implements Serializable
 {
 	public AccessNodePackageDetail() {}
+
+	/**
+	 * Creates a detail with its own list of the given workload types, each held once.
+	 */
+	public static AccessNodePackageDetail ofWorkloadTypes(Collection<InfrastructureWorkloadType> types) {
+		return new AccessNodePackageDetail().addWorkloadTypes(types);
+	}
 
 	/**
 	 * The workload types are placed in a new list, so adding to or removing from the copy leaves
@@ -48,6 +58,45 @@
 		return this;
 	}
 
+	/**
+	 * Adds the type at the end of the current list unless an equal one is already there.
+	 */
+	public AccessNodePackageDetail addWorkloadType(InfrastructureWorkloadType type) {
+		if (!getWorkloadTypes().contains(type)) {
+			getWorkloadTypes().add(type);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds each type not yet held, in order. A null or empty collection changes nothing.
+	 */
+	public AccessNodePackageDetail addWorkloadTypes(Collection<InfrastructureWorkloadType> types) {
+		if (types == null) return this;
+
+		for (InfrastructureWorkloadType type : types) {
+			addWorkloadType(type);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every entry equal to the type, as a list passed to the setter may hold repeats.
+	 */
+	public AccessNodePackageDetail removeWorkloadType(InfrastructureWorkloadType type) {
+		if (this.workloadTypes != null) {
+			this.workloadTypes.removeAll(Collections.singleton(type));
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the type is held, without creating the list.
+	 */
+	public boolean hasWorkloadType(InfrastructureWorkloadType type) {
+		return this.workloadTypes != null && this.workloadTypes.contains(type);
+	}
+
 	protected List<NameValue> metaInfo;
 
 	public List<NameValue> getMetaInfo() {
@@ -74,6 +123,21 @@
 	}
 
 	/**
+	 * Adds the workload types of the other detail that are not yet held, and appends all of its
+	 * metadata entries, even where a name is already present. The entries are the same references.
+	 * The other detail is not changed. Merging null or this detail itself does nothing.
+	 */
+	public AccessNodePackageDetail merge(AccessNodePackageDetail other) {
+		if (other == null || other == this) return this;
+
+		addWorkloadTypes(other.workloadTypes);
+		if (other.metaInfo != null && !other.metaInfo.isEmpty()) {
+			getMetaInfo().addAll(other.metaInfo);
+		}
+		return this;
+	}
+
+	/**
 	 * Returns a new one-entry list on each call. metaInfo is not included.
 	 */
 	public static List<String> getAllFields()	{
